A recording can only be started or stopped. A "pause" button today has to stop the writer, which ends the loop and the output, so a paused take cannot continue into the same stream.

The writer should support pausing and resuming a recording that is in progress. While paused, nothing should reach the output stream or the buffer callback. On resume, the stream should carry on directly from where it stopped, with no silence inserted. Starting a new recording must never begin in a paused state. Writers that never pause must behave exactly as they do today.

The writer loop in StreamRecordWriter has a single control. It runs `while (running)`, reads into one reused buffer, skips the two AudioRecord error codes, dispatches a copy to the callback when there is one, and writes `getCount()` bytes to the output. The only way to stop data reaching the stream is to clear `running`, and that also ends `writeLoop`. A caller that wants to pause has nothing to use except stop, and stopping ends the output. AudioRecorder drives the writer through `setRunning(true)`, `writeLoop` and `setRunning(false)`, so after a stop the next start probably begins a fresh recording rather than extending the old one.

I want a second volatile flag, `paused`, on BaseRecordWriter next to `running`. It needs to be volatile for the same reason `running` is: the UI thread writes it and the executor thread running `writeLoop` reads it. I will expose it through `setPaused(boolean)` and `isPaused()` on BaseRecordWriter.

I am leaving the RecordWriter interface alone. Adding methods there would force every other implementation to change. The code appears to target a Java level without default methods, given the anonymous Runnable. A caller that wants pausing can hold a StreamRecordWriter. AudioRecordPresenter already builds one with `RecordWriter.StreamRecordWriter()`, so it probably has the concrete type close at hand.

Inside the loop, the pause check goes after the error-code check and before dispatch. While paused, the loop still calls `record.read`. I considered stopping reads during a pause, but the AudioRecord keeps capturing in the background. Its internal buffer would overrun, and on resume the first reads would hand back stale audio from the paused period. Reading and discarding keeps the device drained. Resume then picks up live audio, with a latency of at most one read, just as clearing `running` takes effect only after the current read returns.

I also chose to skip the callback while paused, not just the stream write. The callback gets copies of what is being recorded. If it kept receiving data during a pause, anything that mirrors the recording, such as a second sink, would diverge from the file. The rule is simple: paused means nothing leaves the writer.

The interaction with `setRunning` needs care. A pause left over from an earlier session must not make the next start write an empty file, so `setRunning(true)` clears `paused`. I deliberately do not clear it on `setRunning(false)`. Suppose the caller stops while paused, and stopping also cleared the flag. The loop thread, waking from its current read, could see `paused` already false but `running` not yet checked. It would then write one buffer captured during the pause before leaving the loop. If `paused` stays set through the stop, that last buffer is dropped and the loop exits on its next `running` check. The cost is that `isPaused()` can report true on a stopped writer until it is started again, and the javadoc will say so. A pause requested before starting is also discarded by the start, which seems right.

Here is an example with `bufferSize` 4096 and every read returning 4096. Today, five reads write 20480 bytes, and there is no way to drop three of them without ending the loop. Now suppose reads two to four happen while paused. Those three reads are discarded, the callback is posted only for reads one and five, and the stream receives 8192 bytes. Reads one and five sit back to back in the output. A second case: pause, then `setRunning(false)` during read seven. Read seven returns, hits `continue` because `paused` is still true, the loop sees `running` false and exits. The stream ends at the last unpaused read.

Nothing else about the loop changes. The error codes are still skipped first. A read of 0 still dispatches but writes nothing, because of the `getCount() > 0` guard. The no-argument constructor still means no dispatching. A writer that never has `setPaused` called behaves exactly as before, because `paused` starts false and `setRunning(true)` keeps it false. For WAV output, the recorder probably derives the header sizes from what was actually written, so dropped reads should not leave a mismatched header. That is worth confirming in WavRecorder.

The file's header comment describes the loop as controlled only by the running flag, so it has to mention the paused flag and when it takes effect. I will also add a short javadoc on StreamRecordWriter stating that a pause leaves a gap-free stream rather than inserting silence, since that is the choice a reader would otherwise wonder about.

A test should use a fake AudioRecord returning fixed counts and toggle `paused` between reads. It should check that the output length equals the unpaused reads times their counts, and that the callback count matches. It should also check three more things: that `setRunning(true)` after a paused stop yields a writer that writes immediately, that stopping while paused writes nothing further, and that error codes during a pause still write nothing.

@@ -1,9 +1,10 @@
 /*
- * Moves audio from an AudioRecord into an OutputStream, controlled by a running flag.
- * BaseRecordWriter holds the flag and, through dispatch, posts a copy of each buffer to a Callback
- * on the main thread. StreamRecordWriter reads into one reused buffer, reports it and writes the
- * bytes read. The flag is checked once per read, so clearing it ends the loop after the current
- * read returns.
+ * Moves audio from an AudioRecord into an OutputStream, controlled by a running flag and a paused
+ * flag. BaseRecordWriter holds the flags and, through dispatch, posts a copy of each buffer to a
+ * Callback on the main thread. StreamRecordWriter reads into one reused buffer, reports it and
+ * writes the bytes read, except while paused, when it keeps reading but drops the data. Both flags
+ * are checked once per read, so clearing running ends the loop, and setting or clearing paused
+ * takes effect, after the current read returns.
  */
 package app.recorder;
 
@@ -36,6 +37,12 @@
         public volatile boolean running;
 
         /**
+         * While set, writeLoop keeps reading from the AudioRecord but drops what it reads: nothing
+         * goes to the stream or the callback. volatile for the same reason as running.
+         */
+        public volatile boolean paused;
+
+        /**
          * Bound to the main looper, so onBuffer runs on the main thread whatever thread built the
          * writer.
          */
@@ -45,9 +52,30 @@
             this.callback = callback;
         }
 
+        /**
+         * Starting always clears a pause, so a new recording never begins paused. Stopping leaves
+         * the flag as it is, so a buffer read during a pause is not written on the way out; until
+         * the next start isPaused() may therefore still report true.
+         */
         @Override
         public void setRunning(boolean running) {
+            if (running) {
+                this.paused = false;
+            }
             this.running = running;
+        }
+
+        /**
+         * Pauses or resumes the current recording without ending writeLoop. The change takes
+         * effect with the next read, like clearing running does. A pause set before starting is
+         * discarded by setRunning(true).
+         */
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
 
@@ -68,6 +96,10 @@
         }
     }
 
+    /**
+     * Writes raw PCM straight to the stream. Pausing leaves the stream untouched until resumed,
+     * so the output simply continues where it stopped, with no silence inserted.
+     */
     final class StreamRecordWriter extends BaseRecordWriter {
         public StreamRecordWriter() {
             // Without a callback nothing is dispatched, and data only goes to the stream.
@@ -91,6 +123,13 @@
                     continue;
                 }
 
+                // While paused the read still happens, so the AudioRecord does not overrun and
+                // resuming picks up live audio, but the data is dropped: neither the callback nor
+                // the stream sees it.
+                if (paused) {
+                    continue;
+                }
+
                 if (callback != null) {
                     dispatch(buffer);
                 }
